The end gun table field has no way to show that a table cannot be changed. Whenever edit mode is on, a tap always opens the table dialog, and the field always flips to the editable look. An unavailable style is already built in the class but never used. Screens need to mark the field unavailable so it looks greyed out and ignores taps, then restore it later.

Today the field knows only two states. `setEditing` stores the flag and always calls `applyRotation`, which flips the view to either the edit or the view background. `onClick` opens the table dialog whenever `isEditing` is true. Near the top of the class, `unavailableBackground` is created with `Theme.createGrayGradient(0, 179, getContext())` alongside the other two backgrounds, yet nothing ever applies it. Callers can switch edit mode and set the table number, but they cannot say that this end gun's table must not be touched.

I want a public `setAvailable(boolean)` that is independent of edit mode. Folding it into `setEditing` would lose the edit state: a screen can enter edit mode while one end gun is unavailable, and when that gun becomes available again it should look editable at once. So I keep a separate `isAvailable` field that defaults to true. Existing callers never call the new method, so their behaviour does not change. When the field becomes unavailable, `setAvailable` clears any running animation and sets the unavailable background with black text. Clearing the animation matters because the first half of the flip uses fillAfter and ends edge-on at 90 degrees. When the field becomes available again, it picks the edit or view background directly from `isEditing` and sets the matching text colour. It does not replay the flip, because the field was not visibly in either state beforehand.

Three places need to respect the new flag. First, `setEditing` still records the mode but only calls `applyRotation` while the field is available; otherwise the flip would replace the grey background with the edit one. Second, `onClick` needs both `isEditing` and `isAvailable`. Third, `DisplayNextBackground.run` returns early when the field is unavailable. This covers the case where a half flip's end callback is already queued through `post` when `setAvailable(false)` arrives. Without the check, the queued run would set the edit or view background and start the second half, undoing the grey look. The call to `clearAnimation` may itself fire the end listener, so the guard is what keeps the result correct.

Consider a field where `setTableNo("2")` was called, then `setAvailable(false)`, then `setEditing(true)`. Under the present lines there is no such call, and a tap would open the dialog titled with the end gun number and preselect index 1. Under the new lines the field stays grey with black text, does not flip, and ignores the tap. If `setAvailable(true)` follows, the edit background appears at once with white text, and a tap opens the dialog with index 1 preselected as before. With `setAvailable(true)` first and `setEditing(false)` afterwards, the usual 500 ms flip to the view background runs unchanged.

A test should pin down four things. Taps are ignored while unavailable even in edit mode. `setEditing` does not change the background while unavailable. Becoming available again shows the background that matches the remembered edit mode. `setCancel` and `setTableNo` still update the text regardless of availability.

@@ -48,6 +48,10 @@
     private Drawable editBackground = Theme.createEditableDrawable(24, getContext());
     private Drawable unavailableBackground = Theme.createGrayGradient(0, 179, getContext());
     private boolean isEditing;
+    /**
+     * False while the table cannot be changed; see setAvailable.
+     */
+    private boolean isAvailable = true;
     private Spinner mPlanSpinner;
     private EndGun endGun;
     private long eqipmentId;
@@ -131,7 +135,29 @@
     public void setEditing(boolean isEditing)
     {
         this.isEditing = isEditing;
-        applyRotation();
+        // An unavailable field keeps its look; the mode is remembered for when it becomes available.
+        if (isAvailable)
+            applyRotation();
+    }
+
+    /**
+     * Marks the table as changeable or not. While unavailable the field shows the unavailable
+     * background, ignores taps and does not flip when edit mode changes.
+     */
+    public void setAvailable(boolean isAvailable)
+    {
+        this.isAvailable = isAvailable;
+        clearAnimation();
+        if (!isAvailable) {
+            setTextColor(getResources().getColor(R.color.black));
+            setBackgroundDrawable(unavailableBackground);
+        } else if (isEditing) {
+            setTextColor(getResources().getColor(R.color.white));
+            setBackgroundDrawable(editBackground);
+        } else {
+            setTextColor(getResources().getColor(R.color.black));
+            setBackgroundDrawable(viewBackground);
+        }
     }
 
     public void setCancel()
@@ -144,8 +170,8 @@
     @Override
     public void onClick(View v)
     {
-        // Taps do nothing unless edit mode is on.
-        if(isEditing)
+        // Taps do nothing unless edit mode is on and the table is available.
+        if(isEditing && isAvailable)
             showTableDialog();
     }
 
@@ -340,6 +366,10 @@
 
         @Override
         public void run() {
+            // A flip that finishes after the field became unavailable must not replace its background.
+            if (!isAvailable)
+                return;
+
             final float centerX = getWidth() / 2.0f;
             final float centerY = getHeight() / 2.0f;
 
